In chat record search results, a single matching message can have the wrong characters highlighted, or crash the list, when a letter such as "İ" precedes the match. The highlight should always cover the matched text, whatever the device language, so that results stay readable.

For a row with one match, the present code lowercases both msg and searchStr, takes indexOf on the lowered copies, and uses that index as an offset into the original msg. This only holds if lowercasing keeps the length. It does not always: outside Turkic-type locales, "İ" lowercases to two chars, an "i" plus a combining dot, so everything after it moves by one. The no-argument toLowerCase also follows the device locale, so the same message and search term can behave differently from phone to phone.

Take "İyi ok mu" searched with "ok" under an English locale. The match sits at 4, but the lowered copy gives 5, so the span covers 5 to 7, which is "k " instead of "ok". With "İstanbul ok" the text is 11 chars long and the match is at 9, yet the present line gives 10. The span would end at 12, past the end of the text, and setting it throws IndexOutOfBoundsException while the row is being drawn. Searching msg itself gives 4 and 9, so the spans are 4 to 6 and 9 to 11.

I compare in place with regionMatches and its ignore-case flag, at each possible start. Passing a fixed locale to toLowerCase would remove the device dependence but still lengthen "İ", and clamping the end of the span would only hide the crash behind a wrong highlight. With regionMatches the matched stretch is exactly as long as searchStr, so index plus search length is always inside msg. A quoted regular expression would also work, but it is heavier than this needs.

"Hello World" with "world" still gives 6, an empty search string still gives 0, and a term longer than the message gives -1, which falls to the plain text branch. One visible gain is that on a Turkish device "TITLE" searched with "title" is now found, where the lowered copies differ in the dotless i. In the other direction, a search typed as "i" plus a combining dot no longer matches a single "İ", which I accept because that span had the wrong length anyway. Tests should pin the two "İ" examples under an English locale, the "TITLE" case under a Turkish one, and a term that does not occur. The comment above the lookup describes the lowercasing, so it has to change too.

@@ -101,11 +101,11 @@
         } else {
 
             String msg = bean.getMessage().getMsg();
-            // Both strings are lowercased so the match ignores case, and the found index is reused
-            // as an offset into the original msg. For example, "Hello World" searched with "world"
+            // The match ignores case and is made on msg itself, so the found index is always a
+            // valid span offset. For example, "Hello World" searched with "world"
             // gives index 6, so the span covers 6 to 11, which is "World". Only the first
             // occurrence is colored.
-            int index = msg.toLowerCase().indexOf(searchStr.toLowerCase());
+            int index = indexOfIgnoreCase(msg, searchStr);
             if (index > -1) {
                 SpannableStringBuilder stringBuilder = new SpannableStringBuilder(msg);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.GREEN);
@@ -122,6 +122,20 @@
         convertView.setTag(R.id.tag_msg, bean);
         convertView.setOnClickListener(mItemClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns the offset in text of the first occurrence of target, ignoring case, or -1. Text is
+     * not lowercased first, since that can change its length ("İ" may become two chars).
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
